A sentence is handed to speech as one segment however long it is. A paragraph with no end mark, common in web novels and long run-on passages, becomes a single segment the length of the whole paragraph. That can run to thousands of characters, which speech engines reject or stall on. The listener then waits a long time before any audio starts.

Overlong sentences should be broken into pieces of bounded length. Each break should fall at a comma or similar clause mark where possible, otherwise at a space, and only as a last resort mid-text. Pieces stay numbered in reading order, and short sentences are split exactly as today.

Today `splitSentences` walks each paragraph and cuts it at every run of sentence end marks, together with any closing quotes or brackets that follow. Each stretch becomes one `AudioSegment`, keyed by a running `audioId` and carrying a `ParagraphCursor` at the sentence's start offset. Nothing bounds how long a stretch may be. When a paragraph holds no mark from `sentenceEnds` at all, the first inner loop runs to `length`, so the entire paragraph becomes one segment.

That is a real gap for this file's job. The segments exist to be spoken, and speech engines have an input ceiling; Android's own engine caps a single utterance at a few thousand characters. Even below such a ceiling, a very long utterance delays the first sound and makes seeking coarse, because the cursor can only point at segment starts. Chinese web fiction in particular often strings clauses together with "，" for a long way before any "。", so this is not a rare case.

The fix belongs inside the sentence pass. I want a cap, `MAX_SEGMENT_LENGTH`, set at 200 chars. Any sentence longer than that is cut into pieces, each becoming its own segment with its own cursor. The cut point should follow a preference order. First choice is just after the last clause mark that keeps the piece within the cap. Failing that, the last whitespace within the cap. Failing that, a hard cut at the cap. Clause marks depend on language in the same way the end marks already do. For "zh" I take "，、：" plus the ASCII ",:"; for anything else, ",:". Selection uses the same exact test on `"zh".equals(source.language)`, so null and other tags behave as they do for sentence ends.

I considered capping earlier, for example by splitting long paragraphs in `splitParagraphs`. That would break the one-line-one-paragraph rule that the paragraph index in `ParagraphCursor` depends on, and cursors would point into the wrong paragraph. Cutting inside `splitSentences` keeps paragraphs intact. Only the offset in the cursor moves, to where each piece starts. Another option is to lengthen `sentenceEnds` with commas for every sentence. That would chop short, ordinary sentences at every comma and change today's output for text that is already fine. The cap only engages when a sentence actually exceeds it, so any sentence of 200 chars or fewer comes out exactly as before.

The structure becomes a nested loop. The outer loop still finds `end` for the whole sentence with the same three scans. An inner loop then starts at `pieceStart = start` and, while `pieceStart < end`, picks `pieceEnd`. That is `end` itself if the rest fits, otherwise the result of `findBreak`. It puts the segment, bumps `audioId`, and skips whitespace to reach the next piece's start. The old trailing whitespace skip becomes a small `skipWhitespace` helper used both between pieces and between sentences. It keeps the same `Character.isWhitespace` test, so behaviour between sentences is unchanged.

`findBreak` is only called when `end - from > MAX_SEGMENT_LENGTH`. So `limit = from + MAX_SEGMENT_LENGTH` is strictly less than `end`, which is at most the paragraph length, and every index up to and including `limit` is safe to read. The clause search runs from `limit - 1` down to, but not including, `from`. A mark at `limit - 1` yields a cut at exactly `limit`, and a piece never begins with its own break mark. After a clause mark I also take any closers, the way sentence ends do, but only while the cut stays below `limit`, so the cap holds. A closer that does not fit is simply left at the start of the next piece.

The whitespace search runs from `limit` down to `from + 1`. A space at `limit` is a valid break giving a piece of exactly the cap. Having found the last space, I back off over any whitespace right before it, so a piece does not end in a run of spaces. The back-off stops at `from + 1`, so the piece keeps at least one char. The whitespace after the cut is then skipped by the caller.

The hard cut is for text like long CJK runs without commas. It cuts at `limit`, but steps back one char if that would separate a high surrogate from its low surrogate, because a split pair would give two broken characters. Stepping back leaves the piece at 199 chars, still far from empty, because `limit - 1` is 199 past `from`.

Every path returns a cut strictly greater than `from`, so the inner loop always advances and never makes an empty segment. The pieces end at `end` at the latest. They cover the sentence in order, with only whitespace at the joins dropped. The sentence itself is never empty, as before. `start` is either 0 or just past skipped whitespace, and the first two scans always move `end` past at least one char, because a char is either a mark or not.

Take a paragraph of 250 Chinese characters with no "。" or other end mark and a single "，" at index 120. Today that gives one segment, id 0, with cursor offset 0 and all 250 chars. Under the new lines the sentence spans 0 to 250, and 250 exceeds 200. The clause search from 199 down finds the comma at 120 and cuts at 121. The first segment is id 0, offset 0, 121 chars ending in the comma. The remaining 129 chars fit, so the second segment is id 1, offset 121, running to 250.

For a 500-char run with no marks and no spaces, today there is one segment of 500 chars. Under the new lines the pieces are 0 to 200, 200 to 400 and 400 to 500, with ids 0, 1 and 2. A sentence that follows in the same paragraph gets id 3, where today it would get id 1. That renumbering is the one thing a caller will notice: long sentences now yield more segments, and ids after them shift. Ids remain contiguous from 0 and unique within the chapter, which the comment promises and the controller probably relies on when it walks `result.audios`. I update that comment and the file and class descriptions to mention the cap.

The call site in `requestChapter` picks `clauseEnds` beside `sentenceEnds`, outside the executor, and passes both into `splitSentences`. Nothing else in the request flow changes. The chapter text is still stored into the source on the main thread before `onLoaded`, errors map as before, and `loadCatalog` is untouched.

A test should pin down several cases. A sentence of exactly 200 chars stays one segment, and one of 201 splits. A comma at index 199 of the window gives a cut at 200, and a comma followed by a closing quote keeps the quote when it fits. A space-only break leaves neither trailing nor leading whitespace. A surrogate pair straddling position 200 stays whole. Ids and cursor offsets run consecutively across pieces and into the next sentence and paragraph. Separately, a "zh" chapter should break at "、" while another language does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the voice book repository with files on disk: loadCatalog parses a book's catalog into a
  * ChapterCatalog, and requestChapter reads one chapter, splits it into paragraphs and then into
- * sentence segments numbered for audio. All file work goes to one static single-thread executor,
+ * sentence segments numbered for audio, breaking a sentence too long to speak in one piece into
+ * several. All file work goes to one static single-thread executor,
  * so requests from every instance run one after another in the order given. Each outcome is posted
  * to the main thread. requestChapter relies on the catalog already held in the source, and it
  * stores the chapter text into the source just before its listener hears the result.
@@ -42,7 +43,8 @@
 /**
  * Reads books kept in the app's files: the book's folder holds {@code catalog.json}, a JSON array of
  * chapter entries, and one {@code <cid>.txt} per chapter, a paragraph a line. Files are read on a worker
- * thread; listeners are called on the main thread.
+ * thread; listeners are called on the main thread. No segment handed to speech is longer than
+ * {@link #MAX_SEGMENT_LENGTH} chars.
  */
 public class VoiceBookRepositoryImpl implements VoiceBookRepository {
     private static final String CATALOG_FILE = "catalog.json";
@@ -57,6 +59,21 @@
     private static final String SENTENCE_ENDS = ".!?;";
     /** Closing quotes and brackets stay with the sentence they close. */
     private static final String CLOSERS = "”’」』）)\"'";
+
+    /**
+     * Clause marks for text tagged "zh", where an overlong sentence may be broken without cutting a
+     * phrase in two.
+     */
+    private static final String CLAUSE_ENDS_ZH = "，、：,:";
+    /**
+     * Clause marks used for any other language.
+     */
+    private static final String CLAUSE_ENDS = ",:";
+    /**
+     * Longest segment, in chars, handed to speech in one piece. A longer sentence is broken after a
+     * clause mark, else at whitespace, else at this length.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 200;
 
     /**
      * A single daemon thread keeps file reads in order and does not keep the process alive.
@@ -109,13 +126,14 @@
         }
         // Each chapter file is named by its entry's cid and sits in the book's folder.
         final File file = new File(bookDir(book), info.cid + ".txt");
-        // Only the exact tag "zh" picks the Chinese marks; any other value, null included, uses
-        // the other set.
+        // Only the exact tag "zh" picks the Chinese sentence and clause marks; any other value, null
+        // included, uses the other sets.
         final String sentenceEnds = "zh".equals(source.language) ? SENTENCE_ENDS_ZH : SENTENCE_ENDS;
+        final String clauseEnds = "zh".equals(source.language) ? CLAUSE_ENDS_ZH : CLAUSE_ENDS;
         IO.execute(() -> {
             try {
                 final ChapterText text = new ChapterText(splitParagraphs(readText(file)));
-                final InsertResult result = splitSentences(text, sentenceEnds);
+                final InsertResult result = splitSentences(text, sentenceEnds, clauseEnds);
                 mainHandler.post(() -> {
                     // The text is stored before onLoaded runs, so it is already in the source when
                     // the listener is called.
@@ -164,8 +182,11 @@
         return paragraphs;
     }
 
-    /** One audio segment per sentence, numbered from 0 in reading order. */
-    private static InsertResult splitSentences(ChapterText text, String sentenceEnds) {
+    /**
+     * One audio segment per sentence, numbered from 0 in reading order. A sentence longer than
+     * MAX_SEGMENT_LENGTH becomes several segments in a row, none longer than that.
+     */
+    private static InsertResult splitSentences(ChapterText text, String sentenceEnds, String clauseEnds) {
         InsertResult result = new InsertResult();
         int audioId = 0;
         for (int p = 0; p < text.paragraphs.size(); p++) {
@@ -185,19 +206,74 @@
                 while (end < length && CLOSERS.indexOf(paragraph.charAt(end)) >= 0) {
                     end++;
                 }
-                // The cursor keeps the paragraph index and the sentence's start offset; audioId
-                // keeps counting across paragraphs, so ids are unique within the chapter.
-                result.audios.put(audioId, new AudioSegment(audioId, new ParagraphCursor(text, p, start),
-                        paragraph.substring(start, end)));
-                audioId++;
-                start = end;
+                // The sentence goes out in pieces no longer than MAX_SEGMENT_LENGTH; a sentence within
+                // the limit is a single piece. Each cursor keeps the paragraph index and its piece's
+                // start offset; audioId keeps counting across pieces and paragraphs, so ids are unique
+                // within the chapter.
+                int pieceStart = start;
+                while (pieceStart < end) {
+                    int pieceEnd = end - pieceStart > MAX_SEGMENT_LENGTH
+                            ? findBreak(paragraph, pieceStart, clauseEnds)
+                            : end;
+                    result.audios.put(audioId, new AudioSegment(audioId, new ParagraphCursor(text, p, pieceStart),
+                            paragraph.substring(pieceStart, pieceEnd)));
+                    audioId++;
+                    // Whitespace at a break is skipped, so the next piece does not start with it.
+                    pieceStart = skipWhitespace(paragraph, pieceEnd, end);
+                }
                 // Whitespace between sentences is skipped, so the next segment does not start with
                 // it.
-                while (start < length && Character.isWhitespace(paragraph.charAt(start))) {
-                    start++;
-                }
+                start = skipWhitespace(paragraph, end, length);
             }
         }
         return result;
     }
+
+    /**
+     * Where to end a piece that starts at from when the rest of its sentence is longer than
+     * MAX_SEGMENT_LENGTH: just after the last clause mark (and the closers after it) that keeps the
+     * piece within the limit, else at the last whitespace within it, else at the limit itself. The
+     * result is always past from, so no piece is empty.
+     */
+    private static int findBreak(String paragraph, int from, String clauseEnds) {
+        // The caller only asks when the sentence runs past limit, so charAt(limit) is in range.
+        int limit = from + MAX_SEGMENT_LENGTH;
+        // A mark at limit - 1 ends the piece at exactly limit; closers are taken only while they fit.
+        for (int i = limit - 1; i > from; i--) {
+            if (clauseEnds.indexOf(paragraph.charAt(i)) >= 0) {
+                int cut = i + 1;
+                while (cut < limit && CLOSERS.indexOf(paragraph.charAt(cut)) >= 0) {
+                    cut++;
+                }
+                return cut;
+            }
+        }
+        // A space at limit itself still gives a piece of exactly the limit; whitespace just before
+        // the break is left out of the piece.
+        for (int i = limit; i > from; i--) {
+            if (Character.isWhitespace(paragraph.charAt(i))) {
+                int cut = i;
+                while (cut > from + 1 && Character.isWhitespace(paragraph.charAt(cut - 1))) {
+                    cut--;
+                }
+                return cut;
+            }
+        }
+        // No clause mark or space, as in a long run of CJK text without commas: cut at the limit,
+        // but never between the two halves of a surrogate pair.
+        int cut = limit;
+        if (Character.isLowSurrogate(paragraph.charAt(cut)) && Character.isHighSurrogate(paragraph.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /** The first index from from on, below limit, that is not whitespace; limit if there is none. */
+    private static int skipWhitespace(String paragraph, int from, int limit) {
+        int index = from;
+        while (index < limit && Character.isWhitespace(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
